The pending order and deposit tests leave gaps. The refused grab runs without a paid deposit while the successful one pays first, so the two differ in more than the other driver. Nothing checks that an order stays unclaimed until the countdown has run, or that a refusal leaves the order's status and the driver's deposit alone. Certification and payment share one long test, so a failure in the first hides the second. Make each outcome stand in its own test from a comparable start, check backend state at these moments, and keep every existing check.

The two grab tests are meant to be a pair: one ends in success, the other in a refusal because somebody else got there first. At present they do not start from the same place. The successful one sends a deposit of "500" through the view model and marks the pay order paid before it opens order 101. The refused one goes straight to opening the order. So there are two differences between them, the missing deposit and driver 3, and only the second is supposed to matter.

That makes the refusal weaker evidence than it looks. The button it waits for, "查看其他订单", fits an order that is gone, but nothing in the test rules out that the missing deposit has a share in the result. If the deposit is paid in both tests, the claim by driver 3 is the one thing left to explain the different ending. I therefore move the payment into a shared helper and call it first in both.

The second gap is the countdown. The grab helper confirms, taps through the membership prompt, checks that the membership screen starts, and then moves the clock by 11 seconds. The order is read only after that. Suppose a regression claims the order as soon as the confirm button is tapped. With the present lines, the successful test reads driver 1 and status 2 at the end and passes, because it never looks earlier. A driver of the base grade would then no longer wait at all, and the test named for the countdown would not notice.

The helper can close this by reading the order's status before the first click and again just before the clock moves. In the regression above the first reading is the pending status, the second is 2, and the comparison fails. In the correct flow both readings are equal, and the existing check for 1 and 2 still follows after the countdown. The helper needs the order id for this, so I pass 101 from both callers instead of hiding the number inside it.

I compare the status and not the driver at that point. Before anyone takes the order its driver field may well be empty, and I would have to check how the integer accessor treats that. The status must exist on every order, and the successful test already shows that a grab sets it to 2. There is a limit to this check: it sees a claim that has reached the backend by then, not a request still under way. Moving the clock part of the way, say five seconds, would look further, but it would tie the test to the exact length of the countdown, which the 11 seconds only bound from above.

For the refused grab, the present end state is that the screen is finishing and the order belongs to driver 3. That leaves room for a backend write that keeps the driver but disturbs the status. I record the status right after driver 3 takes the order and expect the pair of 3 and that same status at the end. The pair has the same shape as the check in the successful test, so the two read alike. Since the deposit is now paid there, I also record it before the grab and expect the same amount afterwards: losing the race should cost nothing.

The deposit test has a different problem, which is its length. It signs in as an uncertified account, follows the prompt to certification, signs back in as the default driver, and then pays. If the certification prompt breaks, the payment half never runs, and the report says nothing about it. I split it at the point where the account changes. The payment test no longer needs its own sign-in, since the grab tests already act as the default driver without one, and the shared setup probably takes care of it.

The split also makes room for a check on the certification half: being sent to certify must not have created a pay order. Today this is only implied, since the later call to single would fail if there were two. With the halves apart, the implication is lost unless it is stated, so I assert that the pay orders are empty there. On the payment side single stays, and still demands exactly one.

The payment half gets one more reading. It checks that the pay order is a deposit of 500.0 with paid still false, and then marks it paid. If the backend credited the driver when the pay order is merely created, the final 500.0 would still come out right. Recording the deposit before the screen opens, and comparing it while the pay order is unpaid, separates the two moments. I compare with the recorded amount and not a literal zero, so the check does not rest on what the seed data holds.

The wait that retries tapShown until it stops throwing is written out four times, with the explanation beside only one of them. With the tests being reshaped anyway, a small helper taking the activity and the label keeps that trick and its comment in one place. It takes a plain Activity, because both the order detail and the deposit screen use it, and that needs one import. Waiting for the pay button to read "支付500.0元押金" and then clicking it also happens twice, so it gets a helper as well, with the text unchanged.

No existing expectation goes away: the service amount of ¥52, the success toast, the order detail for 101, both redirects and the final deposit all stay as they are. The opening comment lists what the tests cover, so it has to mention the certification prompt and the new state checks. What remains to confirm is that each test starts on a fresh backend, which the use of single already presumes, and that the deposit of the default driver can be read before any payment.

@@ -1,12 +1,15 @@
 /*
  * Covers the pending order detail screen and the deposit screen. pending opens the detail for an
  * order and waits until its address has loaded, and grab taps through the grab dialog, the
- * membership prompt and the countdown. The tests cover a grab that succeeds, a grab refused
- * because the order was taken after the screen loaded, and a deposit paid through the pay sheet
- * and then confirmed by a posted pay event.
+ * membership prompt and the countdown, checking that the order is left alone until the countdown
+ * runs. The tests cover a grab that succeeds, a grab refused because the order was taken after the
+ * screen loaded, an uncertified driver sent from the deposit screen to certification, and a
+ * deposit paid through the pay sheet and then confirmed by a posted pay event. Both grabs start
+ * with a paid deposit, so they differ only in the other driver.
  */
 package com.rentera.towtruckgang_driver.ui.order
 
+import android.app.Activity
 import com.rentera.TestBackend.waitFor
 import com.rentera.TestBackend.login
 import com.rentera.backend.d
@@ -35,15 +38,39 @@
         waitFor { a.text(R.id.tv_start_address_detail) == order(id).s("loadingAddressDetail") }
     }
 
+    /**
+     * Pays a deposit through the view model and marks the last pay order paid, so a grab that is
+     * refused afterwards is not refused for want of a deposit.
+     */
+    private fun payDeposit() {
+        val vm = RenteraViewModel().apply { walletPayDeposit(2, "500") }
+        waitFor { vm.walletPayDepositLiveData.value != null }
+        backend.markPaid(backend.payOrders.keys.last())
+    }
+
+    /** Waits until the label is on screen and taps it. */
+    private fun tapWhenShown(a: Activity, label: String) {
+        // tapShown throws while the label is not on screen yet, and runCatching turns that throw
+        // into another wait.
+        waitFor { runCatching { a.window.decorView.tapShown(label) }.isSuccess }
+    }
+
+    /** Waits for the deposit amount to load into the pay button, then taps the button. */
+    private fun tapDepositPay(a: DepositInstructionsActivity) {
+        waitFor { a.text(R.id.tvPay) == "支付500.0元押金" }
+        a.click(R.id.tvPay)
+    }
+
     /** Taps the grab button and confirms; a driver of the base grade then waits out the countdown. */
-    private fun grab(a: PendingOrderDetailActivity) {
+    private fun grab(a: PendingOrderDetailActivity, id: Int) {
+        val status = order(id).i("orderStatus")
         // The grab needs a confirm tap before the membership prompt appears.
         a.click(R.id.tvGetOrder)
         a.tap("确定")
-        // tapShown throws while "升级会员" is not on screen yet, and runCatching turns that throw into
-        // another wait.
-        waitFor { runCatching { a.window.decorView.tapShown("升级会员") }.isSuccess }
+        tapWhenShown(a, "升级会员")
         assertEquals(VipCenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // The countdown has not run yet, so the order must still be as it was.
+        assertEquals(status, order(id).i("orderStatus"))
         // Moves the clock 11 seconds so the countdown's delayed steps run before the grab goes
         // through.
         idle(11)
@@ -51,14 +78,10 @@
 
     @Test
     fun anOrderIsGrabbedAfterTheCountdown() {
-        // Pays a deposit through the view model and marks the last pay order paid, so the driver
-        // may open pending orders.
-        val vm = RenteraViewModel().apply { walletPayDeposit(2, "500") }
-        waitFor { vm.walletPayDepositLiveData.value != null }
-        backend.markPaid(backend.payOrders.keys.last())
+        payDeposit()
         val a = pending(101)
         assertEquals("¥52（10%）", a.text(R.id.tv_service_amount)) // 10% of ¥520 at the base grade
-        grab(a)
+        grab(a, 101)
         awaitToast("抢单成功")
         // The grab assigns the order to driver 1 and changes its status to 2.
         assertEquals(1 to 2, order(101).i("driverId") to order(101).i("orderStatus"))
@@ -68,40 +91,50 @@
 
     @Test
     fun anOrderTakenByAnotherDriverIsRefused() {
+        payDeposit()
+        val deposit = me.d("deposit")
         val a = pending(101)
         // Driver 3 takes the order after the screen has loaded, so the screen still offers the
         // grab but the backend refuses it.
         backend.grabbed(order(101), backend.driver(3)!!)
-        grab(a)
-        waitFor { runCatching { a.window.decorView.tapShown("查看其他订单") }.isSuccess }
-        // Tapping "查看其他订单" closes the detail, and the order keeps driver 3.
+        val taken = order(101).i("orderStatus")
+        grab(a, 101)
+        tapWhenShown(a, "查看其他订单")
+        // Tapping "查看其他订单" closes the detail, and the order keeps driver 3 and its status.
         assertTrue(a.isFinishing)
-        assertEquals(3, order(101).i("driverId"))
+        assertEquals(3 to taken, order(101).i("driverId") to order(101).i("orderStatus"))
+        // The refused grab leaves the driver's deposit alone.
+        assertEquals(deposit, me.d("deposit"), 0.0)
     }
 
     @Test
-    fun theDepositScreenAsksForCertificationThenOffersPayment() {
+    fun theDepositScreenSendsAnUncertifiedDriverToCertification() {
         // Signs in as a second seed account, which the certification prompt shows to be
         // uncertified.
         login("13800000002")
         val a = start(DepositInstructionsActivity::class.java)
-        waitFor { a.text(R.id.tvPay) == "支付500.0元押金" }
-        a.click(R.id.tvPay)
-        waitFor { runCatching { a.window.decorView.tapShown("去认证") }.isSuccess }
+        tapDepositPay(a)
+        tapWhenShown(a, "去认证")
         assertEquals(CertificationActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // Goes back to the default account, then opens the deposit screen with order 101, the id
-        // the pending detail is later opened for.
-        login()
+        // The prompt comes in place of the payment, so no pay order exists.
+        assertTrue(backend.payOrders.isEmpty())
+    }
+
+    @Test
+    fun aDepositPaidOnTheDepositScreenOpensThePendingOrder() {
+        val deposit = me.d("deposit")
+        // Opens the deposit screen with order 101, the id the pending detail is later opened for.
         val b = open(DepositInstructionsActivity::class.java, 101)
-        waitFor { b.text(R.id.tvPay) == "支付500.0元押金" }
-        b.click(R.id.tvPay)
-        waitFor { runCatching { b.window.decorView.tapShown("微信支付") }.isSuccess }
+        tapDepositPay(b)
+        tapWhenShown(b, "微信支付")
         b.tap("立即支付")
         waitFor { backend.payOrders.isNotEmpty() }
         // single fails unless exactly one pay order was created by this payment.
         val p = backend.payOrders.values.single()
         // The pay order is a 500.0 deposit and is still unpaid before markPaid.
         assertEquals(listOf("deposit", "500.0", "false"), listOf(p.s("kind"), p.d("amount").toString(), p.s("paid")))
+        // Creating the pay order credits nothing yet.
+        assertEquals(deposit, me.d("deposit"), 0.0)
         backend.markPaid(p.s("no"))
         // Posting the success event stands for the payment result, and after it the screen opens
         // the pending detail for 101 and the driver's deposit reads 500.0.
